The trace steps can only be reached by Java code that spells out each method name. The class cannot be launched from the command line, and no caller can pick a step by its number. Please make the class launchable. The arguments choose the steps, each a single number or a rising range such as 7-9, run in the order given; no arguments means all forty-five in order. A bad selection should fail with a clear message before anything is printed. Java code should also be able to run one step by number. The existing methods and their output must stay as they are.

The class offers forty-five static methods, traceStep01 to traceStep45, and each prints the same constant line. The only handle on a step is its method name. The comment on traceStep01 already concedes the main gap: the launcher enters only through a method named main, so a String array parameter does not turn a step into a start point. Every step has the signature of an entry point, yet none of them can serve as one.

The second gap follows from the naming. The steps are numbered, but the number lives only inside the identifier. Code that wants step 7, or steps 7 to 9, has to write each call out or resort to reflection. The comment on traceStep34 says a caller can switch between the methods freely, but today that switch means changing source.

I want two public ways in. main reads the selection from the command line, and traceStep takes an int plus the same String array that the steps take. main goes through traceStep, so there is one mapping from number to method. The forty-five methods keep their names, signatures and bodies, so Java code that calls them directly compiles and prints exactly as before.

For the mapping I choose a plain switch with one case per step. Reflection could build a name from the number, and it would be shorter, but a renamed or missing step would then surface only at run time, and checked exceptions would need handling. With the switch, the compiler rejects a case whose method no longer exists. That also fits the traceStep34 comment, which warns that removing a method breaks the code that names it; traceStep is now part of that code, and the comment says so.

There is a tempting shortcut: since every step prints the same text, main could simply print the line as many times as the selection asks. I reject it. The comment on traceStep12 points out that each body carries its own copy of the literal and can be edited alone. A shortcut would add another copy and ignore such an edit. Calling the real method keeps the numbered route faithful to whatever that step prints.

The selection syntax stays small. Each argument is either one number or a first and last number joined by a dash. Separate arguments run in the order given, and a repeated step runs again, which suits methods whose output does not depend on order. With no arguments, main substitutes the selector for the full range, 1-45, so the default goes through the same parsing as everything else and needs no path of its own.

Take the arguments 3 and 7-9. Under the present lines a launch with them gets nowhere, because the class has no main for the launcher to enter. Under the new lines parseSteps turns 3 into the pair 3, 3 and 7-9 into the pair 7, 9. main then calls traceStep with 3, 7, 8 and 9, and the console shows the constant line Hvifsw35731 four times.

Now take 3 and 40-50. The first argument is fine, but the second ends beyond 45. If main parsed and ran each argument in turn, step 3 would print before the failure, and somebody reading the output could take it for a short but valid run. So main parses every selector into an array first and only then starts the steps. Here it stops with an IllegalArgumentException that reads "Steps must rise within 1 to 45: 40-50", and standard output stays empty.

Malformed text needs its own message. For the selector abc, Integer.parseInt throws a NumberFormatException, which parseSteps wraps in an IllegalArgumentException that quotes the whole selector and keeps the cause. A leading dash, as in -3, leaves an empty first part, so it is reported the same way and not as a negative number. A falling range such as 9-7 parses but fails the bounds check, as does 0. I prefer refusing 9-7 to running nothing silently.

I let the exception leave main and do not print to System.err and call System.exit. An uncaught exception already ends a launch with an error status and shows its message on the error stream. It also leaves main callable from Java code, a test included, without taking the virtual machine down.

traceStep guards itself as well, because Java code can call it without going through parseSteps. Its default branch throws an IllegalArgumentException for any number without a case, so traceStep with 46 reports "No trace step 46, expected 1 to 45" and prints nothing. The upper limit comes from STEP_COUNT, a private constant that the default selection and the bounds check also use. Whoever adds a forty-sixth step has to raise it and add a case, and the comment in traceStep45 is the natural place to say that.

Several comments would turn false or incomplete if I left them. The header says there is no field, and the class comment builds its argument on that, so both have to allow for the constant. The traceStep01 comment has to say that the command line reaches it as step 1. traceStep45 calls itself the final method, which stops being true once main and its helpers follow it, so it becomes the final step. The notes on traceStep12 and traceStep23 gain a sentence each: the new routes hold neither the literal nor a stream, so an edited text or a stream set with System.setOut applies to them too.

A test can swap System.out for a captured stream and count lines. It should pin forty-five lines for an empty argument array, four for 3 and 7-9, and two for 5 given twice. For 3 with 40-50, for abc, for -3, for 9-7 and for 0, it should expect an IllegalArgumentException and empty output. Direct calls to traceStep should cover 1 and 45 as the valid ends, and 0 and 46 as the first numbers outside them.

One thing such a test cannot show is whether each number reaches the right method. Since traceStep01 and traceStep45 print the same text, two swapped cases would leave the output unchanged, which is the limit that the traceStep45 comment describes. That is another reason to keep the switch flat, with one case per line and the number next to the matching method name: a wrong pair stands out on reading. If the texts ever come to differ, a test comparing numbered calls with direct ones becomes worth having.

@@ -1,21 +1,24 @@
 /*
  * Emits one constant line on standard output from forty-five static methods, and every one of them
  * makes a single System.out.println call with the same literal. Their String array parameter is
- * never used, and there is no field or other shared state between them. The output does not depend
- * on argument or order, so any sequence of calls works: three calls to any mix of these methods
- * write three identical lines.
+ * never used, and they share no mutable state. The output does not depend on argument or order, so
+ * any sequence of calls works: three calls to any mix of these methods write three identical lines.
+ * Beside them, traceStep runs one of them by its number, and main runs those that the command line
+ * selects, or all of them in order when it selects none.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * The class holds static methods only, and with no fields an instance would add nothing, so
+ * The class holds static methods and one constant only, so an instance would add nothing and
  * callers use the class name.
  */
 public class ZetaTracer {
+    /** Number of the last step; traceStep has one case for each number from 1 up to this one. */
+    private static final int STEP_COUNT = 45;
     /**
      * Because args is never touched, null, an empty array and a full array all lead to the same
-     * output and a normal return. The launcher only enters through a method named main, so this
-     * signature alone does not make the method a start point.
+     * output and a normal return. The launcher only enters through main, so from the command line
+     * this method is reached as step 1.
      */
     public static void traceStep01(String[] args) {
         // The literal is a compile-time constant, so repeated calls reuse one interned String. The
@@ -54,7 +57,8 @@
     }
     /**
      * Editing the literal here affects this method only, because each of the forty-five bodies
-     * carries its own copy.
+     * carries its own copy. traceStep and main hold no copy, so step 12 run through them follows
+     * the edit.
      */
     public static void traceStep12(String[] args) {
         System.out.println("Hvifsw35731");
@@ -91,7 +95,8 @@
     }
     /**
      * Output follows System.out as it stands at the time of the call, so a stream installed with
-     * System.setOut before the call receives the line, while one installed after it does not.
+     * System.setOut before the call receives the line, while one installed after it does not. The
+     * same goes for steps run through traceStep or main, which hold no stream of their own.
      */
     public static void traceStep23(String[] args) {
         System.out.println("Hvifsw35731");
@@ -127,8 +132,8 @@
         System.out.println("Hvifsw35731");
     }
     /**
-     * The methods differ only in name, so a caller can switch between them without any change in
-     * output, but removing one breaks the code that names it.
+     * The step methods differ only in name and number, so a caller can switch between them without
+     * any change in output, but removing one breaks the code that names it, traceStep included.
      */
     public static void traceStep34(String[] args) {
         System.out.println("Hvifsw35731");
@@ -164,8 +169,99 @@
         System.out.println("Hvifsw35731");
     }
     public static void traceStep45(String[] args) {
-        // This final method ends the set of forty-five, and its output matches traceStep01, so the
-        // console text alone gives no count of which steps ran.
-        System.out.println("Hvifsw35731");
+        // This final step ends the set of forty-five, and its output matches traceStep01, so the
+        // console text alone does not tell which steps ran. A further step also needs a case in
+        // traceStep and a higher STEP_COUNT.
+        System.out.println("Hvifsw35731");
+    }
+    /**
+     * Runs one step by its number, from 1 for traceStep01 to 45 for traceStep45. Any other number
+     * throws an IllegalArgumentException and prints nothing.
+     */
+    public static void traceStep(int step, String[] args) {
+        switch (step) {
+            case 1: traceStep01(args); break;
+            case 2: traceStep02(args); break;
+            case 3: traceStep03(args); break;
+            case 4: traceStep04(args); break;
+            case 5: traceStep05(args); break;
+            case 6: traceStep06(args); break;
+            case 7: traceStep07(args); break;
+            case 8: traceStep08(args); break;
+            case 9: traceStep09(args); break;
+            case 10: traceStep10(args); break;
+            case 11: traceStep11(args); break;
+            case 12: traceStep12(args); break;
+            case 13: traceStep13(args); break;
+            case 14: traceStep14(args); break;
+            case 15: traceStep15(args); break;
+            case 16: traceStep16(args); break;
+            case 17: traceStep17(args); break;
+            case 18: traceStep18(args); break;
+            case 19: traceStep19(args); break;
+            case 20: traceStep20(args); break;
+            case 21: traceStep21(args); break;
+            case 22: traceStep22(args); break;
+            case 23: traceStep23(args); break;
+            case 24: traceStep24(args); break;
+            case 25: traceStep25(args); break;
+            case 26: traceStep26(args); break;
+            case 27: traceStep27(args); break;
+            case 28: traceStep28(args); break;
+            case 29: traceStep29(args); break;
+            case 30: traceStep30(args); break;
+            case 31: traceStep31(args); break;
+            case 32: traceStep32(args); break;
+            case 33: traceStep33(args); break;
+            case 34: traceStep34(args); break;
+            case 35: traceStep35(args); break;
+            case 36: traceStep36(args); break;
+            case 37: traceStep37(args); break;
+            case 38: traceStep38(args); break;
+            case 39: traceStep39(args); break;
+            case 40: traceStep40(args); break;
+            case 41: traceStep41(args); break;
+            case 42: traceStep42(args); break;
+            case 43: traceStep43(args); break;
+            case 44: traceStep44(args); break;
+            case 45: traceStep45(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No trace step " + step + ", expected 1 to " + STEP_COUNT);
+        }
+    }
+    /**
+     * Runs the selected steps in the order given. Each argument is a step number or a rising range
+     * such as 7-9, and no arguments at all selects every step.
+     */
+    public static void main(String[] args) {
+        String[] selectors = args.length == 0 ? new String[] {"1-" + STEP_COUNT} : args;
+        // All selectors are parsed before the first step runs, so a bad one leaves no partial output.
+        int[][] ranges = new int[selectors.length][];
+        for (int i = 0; i < selectors.length; i++) {
+            ranges[i] = parseSteps(selectors[i]);
+        }
+        for (int[] range : ranges) {
+            for (int step = range[0]; step <= range[1]; step++) {
+                traceStep(step, args);
+            }
+        }
+    }
+    /** Returns the first and last step number of one selector; both are equal for a single step. */
+    private static int[] parseSteps(String selector) {
+        int dash = selector.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selector : selector.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selector.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a step number or range: " + selector, e);
+        }
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Steps must rise within 1 to " + STEP_COUNT + ": " + selector);
+        }
+        return new int[] {first, last};
     }
 }
